A page that starts a share and then closes still receives the result, because its callback stays stored until another share replaces it. Let whoever started a share take its own callback back early, without disturbing a newer share or the share content.

The manager keeps one callback at a time. notifyResult passes a result to whatever is stored, and as the class comment says, that only changes when another share starts. Nothing in notifyResult lets go of the callback after delivery either. A screen that starts a share and goes away therefore stays reachable through the singleton and can be called after it has closed. The hybrid web view client starts shares with a callback of its own, and such a callback probably holds on to its page.

I want a method, withdrawCallback, that takes the callback the owner passed in and clears the stored one only when it is the same object. A plain clear without an argument would be shorter, but a late-closing page could then silence a share that somebody else has started since. Clearing automatically inside notifyResult is the other obvious route, but it would change what happens if a channel reports more than once, and it does nothing for a page that closes before any result arrives. The share data stays in place, because the Sina share activity reads it straight from the singleton and would probably break if it vanished mid-share.

Say page A starts a share with callback a and closes, and the channel then reports CANCEL. Today a.onResult runs with CANCEL. If A withdraws a first, the call returns true and the CANCEL is dropped by the existing null check. If page B has meanwhile started a share with callback b, withdrawing a returns false and b still gets its result. Passing null also returns false and changes nothing.

Because the stored callback can now become null at any moment, notifyResult should read it once into a local; checking the field and then reading it again could fail if a withdrawal on another thread lands in between. A withdrawal that arrives after that read does not stop the delivery already under way, which I accept. Tests should pin down the matching, replaced and null cases, that shareData is untouched by a withdrawal, and that a callback nobody withdraws is still notified.

@@ -4,7 +4,8 @@
  * read fields from the stored ShareDataBean and fall back to an empty string, an empty list or 0.
  * notifyResult forwards a channel result to the stored callback, and respondToWeb reports a result
  * to an H5 page as JSON through a JavaScript bridge call. Each start replaces the previous data
- * and callback, so only the latest share's callback is notified.
+ * and callback, so only the latest share's callback is notified. withdrawCallback lets the owner
+ * of that callback drop it early; the share data stays.
  */
 package unnamed;
 
@@ -221,10 +222,28 @@
 
     // 通知回调
     public void notifyResult(ShareChannel channel, ShareResult result) {
+        // Read once, as withdrawCallback may clear the field in between.
+        final ShareResultCallback current = callback;
         // Without a stored callback, the result is dropped.
-        if (callback != null) {
-            callback.onResult(channel, result);
-        }
+        if (current != null) {
+            current.onResult(channel, result);
+        }
+    }
+
+    /**
+     * 撤回分享结果回调
+     *
+     * @param callback 启动分享时传入的回调
+     * @return 是否已撤回
+     */
+    public boolean withdrawCallback(ShareResultCallback callback) {
+        // A callback that a newer share has replaced is no longer stored, so nothing is cleared.
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+
+        this.callback = null;
+        return true;
     }
 
     /**
